The SMS helper in the login tests claims to write text in the GSM 7-bit default alphabet, but it actually writes each character's ASCII code cut to seven bits. For characters like '@', '$' or '_', the phone decodes a different character than the test meant. Characters with no septet at all are silently turned into something else. Such text should either encode correctly or fail loudly.

Today smsPdu packs each character with `buffer |= (c & 0x7F) << bits`. The GSM default alphabet agrees with ASCII only in part. Letters, digits, space, CR, LF and most punctuation from space to '?' share their codes. Several ASCII positions hold other characters, though. 0x40 is '¡' rather than '@', and 0x24 is '¤' rather than '$'. 0x5B to 0x5F and 0x7B to 0x7F hold accented letters and '§'. So when the app's receiver decodes the PDU, it reads a different message than the test wrote. Anything above 0x7F is masked into an unrelated septet with no warning. The current tests only send digits, letters and spaces, so they pass. The comment above the helper, however, promises the default alphabet, and the next test to send an '@' or an accented word would quietly test the wrong text.

Take "@ code" as an example. Under the present lines '@' becomes 0x40, which the phone shows as '¡', so the app receives "¡ code". Under the new lines '@' becomes septet 0x00 and the app receives "@ code". A word with 'é' (0xE9) is now masked to 0x69 and arrives as 'i'. With the change it stops the test with an IllegalArgumentException that names the character.

A full 128-entry table of the alphabet would cover every basic character. Writing it means a long literal full of Greek and accented characters, which is easy to get subtly wrong and hard to review. I'd rather add a small method that maps one character to its septet. It returns the character itself where ASCII and GSM agree: A to Z, a to z, space through '?', CR and LF. It maps the three common ASCII characters whose septets sit elsewhere: '@' to 0x00, '$' to 0x02 and '_' to 0x11. Everything else is refused. Characters like '[', '{' or '~' need the escape septet 0x1B plus a second septet. That would break the rule that the user-data length counts one septet per character, so refusing them keeps that length correct.

The `'$'` case has its own label in the switch, so the range from ' ' to '?' in the default never returns 0x24 for '$'. CR and LF are handled explicitly because they lie below space. The packing loop, the length byte and the padding of leftover bits are unchanged. Only the value shifted in becomes the mapped septet, always below 0x80, so the seven-bit arithmetic still holds. The comment on the loop speaks of "each 7-bit character", and I reword it to speak of the character's septet. Its "ab" example stays true, since 'a' and 'b' map to themselves.

The existing SMS test sends the code digits followed by " is your code". Every one of those characters maps to itself, so its PDU is byte for byte the same as before and the login assertions keep holding. Nothing outside this file calls smsPdu, and its signature stays as it is.

@@ -197,9 +197,9 @@
 		pdu.write(text.length());
 		int bits = 0, buffer = 0;
 		for (char c : text.toCharArray()) {
-			// Each 7-bit character is placed above the bits still pending and full bytes leave low
-			// bits first: "ab" (0x61, 0x62) makes 0x3161, writes 0x61 and keeps 6 bits, 0x31.
-			buffer |= (c & 0x7F) << bits;
+			// Each character's septet is placed above the bits still pending and full bytes leave
+			// low bits first: "ab" (0x61, 0x62) makes 0x3161, writes 0x61 and keeps 6 bits, 0x31.
+			buffer |= septet(c) << bits;
 			bits += 7;
 			while (bits >= 8) {
 				pdu.write(buffer & 0xFF);
@@ -213,4 +213,26 @@
 		}
 		return pdu.toByteArray();
 	}
+
+	/// the septet of the GSM 7-bit default alphabet for the character
+	static int septet(char c) {
+		// The default alphabet matches ASCII for letters, digits, space, line breaks and most
+		// punctuation up to '?'; these three sit elsewhere, and the rest has no single septet.
+		switch (c) {
+		case '@':
+			return 0x00;
+		case '$':
+			return 0x02;
+		case '_':
+			return 0x11;
+		case '\n':
+		case '\r':
+			return c;
+		default:
+			if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= ' ' && c <= '?') {
+				return c;
+			}
+			throw new IllegalArgumentException("no GSM septet for " + c);
+		}
+	}
 }
